The font tip for tab 2 is posted with a 200 ms delay and is never withdrawn. If the user moves to another tab, or the panel is hidden, inside that window, the tip still appears over whatever is now showing. Selecting tab 2 several times in quick succession also queues several tips, so the tip can appear more than once. The tip should only ever show while tab 2 is still the selected tab and the fragment is still visible, and at most one should be pending at a time.

When tab 2 is selected, onTabSelected records the position, resizes the panel to the normal height and closes any open editor. If the fragment is visible and the "is_font_tip_show" preference is still false, it posts a DelayedTask built from the fragment and its view pager through a fresh Handler, with a delay of 200 ms. After that the listener forgets about it. It keeps no reference to the handler or the runnable, and onTabUnselected is deliberately empty.

This leaves a window where state changes but the posted tip does not notice. The visibility check and the preference check both run when the tab is selected, not when the tip fires. Any tab change in the next 200 ms still lets the tip run against the view pager, which by then shows another page. Selecting tab 1 has the same problem. Tab 1 never writes selectedTab, but it does take the selection away from tab 2.

The second failure is duplication. Take tab 2, then 3, then 2 again, all inside 200 ms. Each selection of tab 2 finds the preference still false and posts its own task. The preference is probably only written once a tip has actually been shown, so both tasks pass the same check and both end up queued.

A concrete case under the present lines: tab 2 is selected at t = 0 with the preference false and the fragment visible, then tab 3 at t = 50 ms. A task is posted at 0 and runs at 200 ms. By then tab 3 is selected and selectedTab is 3, yet the tip still runs. With the sequence tab 2 at 0, tab 3 at 60 and tab 2 at 120, two tasks are queued, due at 200 ms and 320 ms.

My fix has two parts. First, the listener keeps the Handler it posts on and the Runnable it posted, so the runnable can be removed again. Second, the runnable re-checks its conditions when it actually runs. The cancellation happens in onTabUnselected, when position 2 loses the selection. TabLayout reports this for every move away from tab 2, including a move to tab 1. So it covers exactly the case of tab 2 being replaced, and it does not depend on selectedTab, which tab 1 leaves unchanged. Just before a new tip is posted for tab 2, any tip still pending is also cancelled. That means a reselection sequence can never leave two tips in the queue.

The code already suggests another route: only re-check selectedTab when the delay ends, and skip cancellation. That alone fails for tab 1. After tab 2 then tab 1, selectedTab is still 2, so a check on selectedTab would wrongly let the tip through. It also does nothing about duplicates. Cancelling on unselect is the precise signal. So the check at run time is a second safeguard, not the main mechanism.

The re-check when the delay ends covers three things. The fragment must still be visible, because it can be hidden without any tab change. The preference must still be false, in case some other path showed the tip in the meantime. And selectedTab must still be 2. That last check is cheap and catches any case where the tabs change without an unselect callback. When all three pass, the runnable calls the original DelayedTask's run, with the same arguments as today: 2, the fragment and its view pager. The tip therefore looks and behaves exactly as it does now. DelayedTask is already handed to postDelayed, so it is a Runnable and calling run on it is valid.

The Handler is created lazily, inside the existing try block, on the first tip that needs it. Today new Handler() is built inside that try, so a thread without a Looper ends in the catch and printStackTrace. Creating it in the constructor would move that failure to construction time. The fragment calls the constructor while wiring up its tab layout, and the listener cannot change how that call behaves. Keeping the construction inside the try preserves the current failure behaviour. Reusing one Handler is also required for cancellation, because removeCallbacks only finds callbacks posted on the same Handler.

A small helper does the cancelling. If both the handler and a pending runnable exist, it calls removeCallbacks, and in every case it clears the pending reference. The runnable also clears that reference when it runs, so a tip that has already fired is not "cancelled" later for no reason. All of this runs on the thread that delivers tab callbacks, which is the main thread. The field needs no synchronisation.

The same examples under the new lines: with tab 2 at 0 and tab 3 at 50 ms, onTabUnselected for position 2 runs at 50 ms and removes the callback, so no tip appears. With tab 2 at 0, tab 3 at 60 and tab 2 at 120, the first task is removed at 60. The second is posted at 120 and runs once at 320 ms, provided the fragment is still visible and the preference is still false. With tab 2 alone and nothing else happening, the tip runs at 200 ms exactly as before.

Some things stay the same. The early break when the preference is already true is unchanged and still skips posting altogether, so its comment stays accurate. The selection, resize and close-editor steps for tab 2 are untouched, and so is every other position. onTabUnselected still does nothing for any position other than 2. The class header says position 2 "may schedule a font tip", the onTabUnselected doc says nothing is undone on unselect, and the comment above the post describes a bare new Handler(). I need to correct all three.

No public name changes. The fragment still builds the listener with new TextEditorTabSelectionListener(this), and the constructor signature and the public fragment field stay as they are. The new fields and the helper are private.

A test should cover four cases. Selecting tab 2 and then tab 3 within 200 ms must result in no DelayedTask run. Selecting tab 2, then 3, then 2 must result in exactly one run. Tab 2 followed by tab 1 must also suppress the tip, which checks that the cancel does not rely on selectedTab. Hiding the fragment during the delay must suppress the tip as well. With a test looper these can be checked by advancing the clock past 200 ms and counting runs.

@@ -3,8 +3,9 @@
  * record the selected tab, resize the panel to a normal or style height, and close any open editor
  * through editorListener. Position 1 instead recolours its label and applies the current sticker,
  * without recording selectedTab or resizing; reselecting it does the same. Position 2 may schedule
- * a font tip, and position 4 may warn about the system high-contrast text setting. Every use of
- * editorListener is null-checked, so the fragment may lack one.
+ * a font tip, which is dropped if tab 2 loses the selection before it fires, and position 4 may
+ * warn about the system high-contrast text setting. Every use of editorListener is null-checked,
+ * so the fragment may lack one.
  */
 package unnamed;
 
@@ -30,15 +31,41 @@
      */
     public final TextEditorFragment fragment;
 
+    /**
+     * Handler the font tip is posted on, created on first use so removeCallbacks can find the tip.
+     */
+    private Handler tipHandler;
+
+    /**
+     * Font tip posted for tab 2 that has not fired yet, or null when none is waiting.
+     */
+    private Runnable pendingFontTip;
+
     public TextEditorTabSelectionListener(TextEditorFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Nothing is undone when a tab loses selection; the next onTabSelected sets the new state.
+     * Drops a font tip that was posted for tab 2 but has not fired yet.
+     */
+    private void cancelPendingFontTip() {
+        if (this.tipHandler != null && this.pendingFontTip != null) {
+            this.tipHandler.removeCallbacks(this.pendingFontTip);
+        }
+        this.pendingFontTip = null;
+    }
+
+    /**
+     * Apart from a pending font tip, nothing is undone when a tab loses selection; the next
+     * onTabSelected sets the new state.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // A tip posted for tab 2 must not appear once another tab, tab 1 included, has taken
+        // the selection.
+        if (tab.getPosition() == 2) {
+            cancelPendingFontTip();
+        }
     }
 
     @Override
@@ -109,11 +136,35 @@
                         // delayed task is posted.
                         break;
                     }
+                    // A tip still waiting from an earlier selection is replaced, so quick repeat
+                    // selections of tab 2 leave at most one queued.
+                    cancelPendingFontTip();
                     try {
                         // new Handler() binds to the calling thread's Looper and throws on a
-                        // thread without one; the catch logs that. The task receives the fragment
-                        // and its view pager and runs after 200 ms.
-                        new Handler().postDelayed(new DelayedTask(2, fragment, viewPager), 200L);
+                        // thread without one; the catch logs that. It is kept so the tip can be
+                        // removed again. The task receives the fragment and its view pager and
+                        // runs after 200 ms.
+                        if (this.tipHandler == null) {
+                            this.tipHandler = new Handler();
+                        }
+                        final Runnable fontTip = new DelayedTask(2, fragment, viewPager);
+                        final TextEditorFragment owner = fragment;
+                        this.pendingFontTip = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFontTip = null;
+                                // Checked again when the delay ends: the fragment may have been
+                                // hidden, the tab changed or the tip shown in the meantime.
+                                if (owner.selectedTab != 2 || !owner.isVisible()) {
+                                    return;
+                                }
+                                if (AppSettings.getInstance().preferences.getBoolean("is_font_tip_show", false)) {
+                                    return;
+                                }
+                                fontTip.run();
+                            }
+                        };
+                        this.tipHandler.postDelayed(this.pendingFontTip, 200L);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
